The birthday picker lets people choose a date that has not happened yet. In the current year it still offers all twelve months, and in the current month it offers every day, so a birth date later this year can be submitted. Months and days should stop at today, including when the date passed in lies in the future.

Scrolling past a short range should not cost people their choice either. Today the 31st becomes the 28th on the way through February and stays there. A month or day should come back once the year and month allow it again.

The picker collects a birth date, and the only limit tied to today is on the year: its range runs from 1950 to the current year. The month range is fixed at 1 to 12, and the day range is whatever Utils.getDaysByYearMonth gives for the year and month. None of these looks at whether the combined date has already come. As long as today is not the last day of December, the current year therefore offers dates that are still ahead, and a birth date in the future is never right.

Suppose today is 20 May 2024 and the incoming date is 1990-12-31. The pickers open on 1990, 12 and 31. If I move the year to 2024, the shared listener only recalculates the day range, December still has 31 days, and the three pickers read 2024, 12 and 31. That is more than seven months ahead, and nothing in the ranges objects. With the new ranges the same move takes the month down to 5 and the day down to 20, because 2024 is the current year and 5 is then the current month.

The limit has to depend on the other pickers, so it cannot be a constant handed over once at the start. The month maximum is the current month when the year picker shows the current year, and 12 otherwise. The day maximum is today's day when year and month both match today, and the length of the month otherwise. I put each rule in a small method of its own, updateMonthRange and updateDayRange, and use them both when the screen opens and when a picker moves, so the opening state and the later states cannot follow different rules.

The alternative is to leave the ranges alone and refuse a future date on submit. That needs a message to the user and a way to recover, while this screen already expresses validity through what the wheels offer: the year stops at the current one and the day follows the month length. Extending that idea keeps the result valid by construction and adds no new text. It also leaves the year, month, day format of the returned date extra as it is.

Tightening the month range on its own would make another weakness worse. The existing listener reads the day back from the day picker and passes it through setValue, which applies Math.min with the new maximum. Once a day has been lowered, the lowered value is all that remains. Starting from 1990-1-31, moving the month to 2 gives 28, and moving on to 3 keeps 28, although March has 31 days and the user never touched the day wheel.

If the month were treated the same way, someone whose December birthday is already filled in could brush past the current year and come back to 1990 with May selected. That is easy to miss, because the year is the wheel they are watching. So I keep the month and day that were last asked for in wantedMonth and wantedDay, and each rebuild starts from those instead of from what the picker happens to show. In the January example, February shows 28 and March shows 31 again; in the December example, going back to 1990 restores 12 and 31.

The wanted values come from two places only: the incoming date at the start, and the user's own movement of the month or day wheel. That means the day picker needs a listener, which it does not get in the present setup. If the user moves the day to 15 while February is selected, 15 becomes the wanted day and the old 31 is forgotten, which is what a deliberate choice should do.

I give each wheel its own listener instead of sharing one. A year change has to rebuild the month range first and the day range second, since the day limit reads the month picker's value after it may have been lowered. A month change only needs the day range. Keeping them apart also means the month picker's bounds are never reset from inside its own callback, which could disturb a wheel that is still moving.

This relies on setMaxValue and setValue not calling the listener when code uses them. The platform's number picker behaves that way, and the custom one here probably does too, but it still has to be checked. If it did notify, a lowered value would overwrite the wanted one and the choice would not come back. The limits themselves would still hold, and there would be no loop, because the day listener only stores a number.

Today's date is read once at the start of iniPicker and serves the empty-extra default, the year maximum and both new limits. At present the default and the year maximum each call Calendar.getInstance separately, which is harmless, but with limits that depend on each other I want one consistent day. If the screen stays open over midnight it still stops at the day it was opened. For a birthday that is acceptable, and cheaper than rebuilding the ranges on a timer.

A few openings deserve attention. An incoming date in the future, say 2099-12-31 with the same today, already has its year lowered to 2024; now the month and day follow to 5 and 20. In January the month range has a single value, and on the first of a month so does the day range. The platform picker accepts equal bounds, though the custom one should be tried with them. The opening day count also now uses the year and month the pickers actually show, not the raw incoming numbers, so it matches the screen. EditorBirthdayActivity opens this screen through an Intent, and a past date it passes in from 1950 onward should open on the same values as now.

A test should pin the limits relative to the real current date, since the code reads the system clock. Opening with an empty extra should show today, with the month and day maximums equal to today's month and day. Opening on a December date in an earlier year, moving the year to the current one and back should give December again with its day. Opening on 1990-1-31 and stepping the month through 2 to 3 should show 28 and then 31. A last case moves the day by hand in February and checks that the new day, not the old one, carries into March.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width date picker made of year, month and day number pickers. The
  * start value comes from the "date" extra as year-month-day, or from today when that extra is
- * empty. Submitting returns the chosen date in the same "date" extra with RESULT_OK. Whenever the
- * year or month changes, the day picker's range is rebuilt to fit that month.
+ * empty. Submitting returns the chosen date in the same "date" extra with RESULT_OK. No date after
+ * today can be chosen: in the current year the months stop at this month, and in this month the
+ * days stop at today. The ranges are rebuilt whenever the year or month changes, and a month or day
+ * lowered by a shorter range comes back once the range allows it again.
  */
 package com.fenrolor.yuefu;
 
@@ -24,6 +26,13 @@
 	private NumberPicker numberPicker_month;
 	private NumberPicker numberPicker_dayOfMonth;
 	private String date;
+	// Today, read once when the screen opens. No later date can be chosen.
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	// The month and day last asked for. The pickers show less while their range is shorter.
+	private int wantedMonth;
+	private int wantedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +75,53 @@
 	 * 生日的选择器
 	 */
 	private void iniPicker() {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH 从0开始
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+
 		// The incoming date must be three dash-separated integers; any other shape makes the split
 		// indexing or Integer.valueOf below throw.
 		date = getIntent().getStringExtra("date");
 		if (TextUtils.isEmpty(date)) {
-			Calendar instance = Calendar.getInstance();
-			// Calendar.MONTH 从0开始
-			date = new StringBuilder(String.valueOf(instance.get(Calendar.YEAR))).append("-")
-					.append(instance.get(Calendar.MONTH) + 1).append("-")
-					.append(instance.get(Calendar.DAY_OF_MONTH)).toString();
+			date = new StringBuilder(String.valueOf(todayYear)).append("-")
+					.append(todayMonth).append("-")
+					.append(todayDay).toString();
 		}
 		String[] split = date.split("-");
 		numberPicker_year = (NumberPicker) findViewById(R.id.numberPicker_year);
 		numberPicker_month = (NumberPicker) findViewById(R.id.numberPicker_month);
 		numberPicker_dayOfMonth = (NumberPicker) findViewById(R.id.numberPicker_dayOfMonth);
 
-		setValue(numberPicker_year, 1950, Calendar.getInstance().get(Calendar.YEAR),
-				Integer.valueOf(split[0]), "年");
-		setValue(numberPicker_month, 1, 12, Integer.valueOf(split[1]), "月");
-		setValue(numberPicker_dayOfMonth, 1, Utils.getDaysByYearMonth(Integer.valueOf(split[0]),
-				Integer.valueOf(split[1])), Integer.valueOf(split[2]), "日");
+		wantedMonth = Integer.valueOf(split[1]);
+		wantedDay = Integer.valueOf(split[2]);
+		setValue(numberPicker_year, 1950, todayYear, Integer.valueOf(split[0]), "年");
+		updateMonthRange();
+		updateDayRange();
 
-		// Shared by the year and month pickers. It rebuilds the day range from the count
-		// Utils.getDaysByYearMonth gives for the current year and month, and keeps the current day
-		// unless the day now exceeds that count.
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		// 年发生改变的时候，月和天也需要发生改变
+		numberPicker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// 年或月发生改变的时候，天也需要发生改变
-				setValue(numberPicker_dayOfMonth, 1, Utils.getDaysByYearMonth(
-						numberPicker_year.getValue(), numberPicker_month.getValue()), numberPicker_dayOfMonth.getValue(), "日");
+				updateMonthRange();
+				updateDayRange();
 			}
-		};
-		numberPicker_month.setOnValueChangedListener(dayRange);
-		numberPicker_year.setOnValueChangedListener(dayRange);
+		});
+		// 月发生改变的时候，天也需要发生改变
+		numberPicker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				wantedMonth = newVal;
+				updateDayRange();
+			}
+		});
+		numberPicker_dayOfMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				wantedDay = newVal;
+			}
+		});
 	}
 
 	/**
@@ -115,4 +137,23 @@
 		numberPicker.setValue(Math.min(value, maxValue));
 	}
 
+	/**
+	 * In the current year the months stop at this month.
+	 */
+	private void updateMonthRange() {
+		int maxMonth = numberPicker_year.getValue() == todayYear ? todayMonth : 12;
+		setValue(numberPicker_month, 1, maxMonth, wantedMonth, "月");
+	}
+
+	/**
+	 * The days fit the shown month, and in the current month they stop at today.
+	 */
+	private void updateDayRange() {
+		int year = numberPicker_year.getValue();
+		int month = numberPicker_month.getValue();
+		boolean thisMonth = year == todayYear && month == todayMonth;
+		int maxDay = thisMonth ? todayDay : Utils.getDaysByYearMonth(year, month);
+		setValue(numberPicker_dayOfMonth, 1, maxDay, wantedDay, "日");
+	}
+
 }
